The inject method in EditProfileFragmentInjector builds four objects inline, in very long statements that are hard to read or change safely. The two subscription use cases each spell out the same PreferenceDaoImpl construction, and the two playlist-reset objects each repeat the same MediaPlayerApi cast, so a change to either has to be made twice. Restructure this so that each recipe is written once and inject reads as a plain list of field assignments. Behaviour must not change: the same provider calls in the same order, separate instances for every fragment, and the same failure when the player has the wrong type.

Most of inject is one short assignment per field, but four fields break that pattern. featureFlags and ioScope receive a PostLoginSubscriptionUseCase and an AlaCarteUiStateUseCase, while sessionStore and imageLoader receive a PlaylistResetCoordinator and a PlaylistResetUseCase. Each is built in a single statement with its whole argument list, and the subscription pair even nests a second constructor call inside the first. The field names give no hint of what is assigned, so a reader has to parse the full expression to find out which object goes where.

The real cost is the repetition. The expression that makes a PreferenceDaoImpl from chapterRepositoryProvider and dispatcherProvider appears twice, character for character, and so does the cast of workerFactory.get() to MediaPlayerApi. If the PreferenceDaoImpl constructor gains an argument, both copies need the same fix. If only the order of two compatible arguments changes, missing one copy may still compile. I want one place for each recipe.

I move each of the four constructions into a private method named after what it returns, with two smaller methods for the shared parts, newPreferenceDao and mediaPlayerApi. The tempting alternative is a pair of local variables in inject, one PreferenceDaoImpl and one MediaPlayerApi, each used twice. That is shorter, but it changes what gets built: the existing comment says the two use cases never share a PreferenceDaoImpl, and a single local would make them share it. It would also cut the workerFactory calls from two to one, which matters if that provider hands out a new object each time. Methods remove the duplicated text and still run the work twice.

Evaluation order needs care, because the class comment promises a fixed order. Java evaluates arguments left to right, so a method call placed where the nested expression stood runs at the same point. For featureFlags the sequence today is subscriptionSource, chapterRepositoryProvider, dispatcherProvider, then dispatcherProvider again, and with newPreferenceDao as the second argument it is still exactly that. In the reset objects mediaPlayerApi is the first argument, so the cast still happens before playlistRepositoryProvider is asked for anything. The new methods read this.component, which is final and is the same object inject holds in its local appComponent.

Take a normal fragment as one example. Across these four fields, the present statements call dispatcherProvider.get() six times, chapterRepositoryProvider.get() twice and workerFactory.get() twice, and they create two distinct PreferenceDaoImpl objects. The new methods give the same counts and the same two objects. As a second example, suppose workerFactory.get() returns a plain Object. Today the cast throws ClassCastException while sessionStore is being computed, so sessionStore, imageLoader and cacheProvider are never assigned, though featureFlags and ioScope already are. Afterwards the exception comes from mediaPlayerApi, two calls deeper in the stack trace, and the fragment is left in the same state.

The comments need attention too. The class comment says the four objects are constructed inside inject, which stops being literally true, so I reword it to point at the private methods while keeping the promise of separate instances per fragment. The remark about the unshared PreferenceDaoImpl belongs with the method that creates it. The warning above the reset assignments remains accurate where it is. The constructor and the public component field stay as they are, so FragmentBuilderC, which returns a new injector from its own component, is unaffected.

A test should use recording providers and pin down the call sequence for the four fields, since order and count are what a later cleanup could quietly break. It should inject two fragments through one injector and assert that all four objects differ between them. A last case should supply a worker of the wrong type and check for ClassCastException with imageLoader and cacheProvider still unset.

@@ -1,9 +1,9 @@
 /*
  * Sets the injected fields of an EditProfileFragment from one AppComponent, ending with
  * cacheProvider. Values come from provider get() calls and component factory methods in a fixed
- * order. Two subscription use cases and two playlist-reset objects are constructed inside inject,
- * so each fragment gets its own instances of those four. The stored component lets the same
- * injector serve repeated inject calls.
+ * order. Two subscription use cases and two playlist-reset objects are constructed by private
+ * methods that inject calls once each, so each fragment gets its own instances of those four. The
+ * stored component lets the same injector serve repeated inject calls.
  */
 package app.di4;
 
@@ -21,6 +21,32 @@
 
     public EditProfileFragmentInjector(AppComponent appComponent) {
         this.component = appComponent;
+    }
+
+    private PostLoginSubscriptionUseCase newPostLoginSubscriptionUseCase() {
+        return new PostLoginSubscriptionUseCase(this.component.subscriptionSource(), newPreferenceDao(), this.component.dispatcherProvider.get());
+    }
+
+    private AlaCarteUiStateUseCase newAlaCarteUiStateUseCase() {
+        return new AlaCarteUiStateUseCase(this.component.subscriptionSource(), newPreferenceDao(), this.component.dispatcherProvider.get());
+    }
+
+    // Makes a fresh PreferenceDaoImpl on every call; the two subscription use cases never share one.
+    private PreferenceDaoImpl newPreferenceDao() {
+        return new PreferenceDaoImpl(this.component.chapterRepositoryProvider.get(), this.component.dispatcherProvider.get());
+    }
+
+    private PlaylistResetCoordinator newPlaylistResetCoordinator() {
+        return new PlaylistResetCoordinator(mediaPlayerApi(), this.component.playlistRepositoryProvider.get(), this.component.episodeMapperProvider.get(), this.component.createSyncRepository(), this.component.dispatcherProvider.get());
+    }
+
+    private PlaylistResetUseCase newPlaylistResetUseCase() {
+        return new PlaylistResetUseCase(mediaPlayerApi(), this.component.playlistRepositoryProvider.get(), this.component.episodeMapperProvider.get(), this.component.dispatcherProvider.get());
+    }
+
+    // Asks workerFactory again on every call, so each reset object gets the result of its own get().
+    private MediaPlayerApi mediaPlayerApi() {
+        return (MediaPlayerApi) this.component.workerFactory.get();
     }
 
     @Override
@@ -48,16 +74,14 @@
         appComponent.createInsertTransaction();
         editProfileFragment.networkHandler = appComponent.featureFlagsProvider.get();
         editProfileFragment.authenticator = appComponent.authTokenProvider.get();
-        // A fresh PreferenceDaoImpl is made for this use case and another for the next one; they
-        // are never shared.
-        editProfileFragment.featureFlags = new PostLoginSubscriptionUseCase(appComponent.subscriptionSource(), new PreferenceDaoImpl(appComponent.chapterRepositoryProvider.get(), appComponent.dispatcherProvider.get()), appComponent.dispatcherProvider.get());
-        editProfileFragment.ioScope = new AlaCarteUiStateUseCase(appComponent.subscriptionSource(), new PreferenceDaoImpl(appComponent.chapterRepositoryProvider.get(), appComponent.dispatcherProvider.get()), appComponent.dispatcherProvider.get());
+        editProfileFragment.featureFlags = newPostLoginSubscriptionUseCase();
+        editProfileFragment.ioScope = newAlaCarteUiStateUseCase();
         editProfileFragment.clearApiCacheUseCase = appComponent.createNetworkHelper();
         editProfileFragment.eventLogger = appComponent.playlistRepositoryProvider.get();
         // Both reset objects require workerFactory.get() to yield a MediaPlayerApi. Any other type
         // throws ClassCastException before imageLoader and cacheProvider are set.
-        editProfileFragment.sessionStore = new PlaylistResetCoordinator((MediaPlayerApi) appComponent.workerFactory.get(), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.createSyncRepository(), appComponent.dispatcherProvider.get());
-        editProfileFragment.imageLoader = new PlaylistResetUseCase((MediaPlayerApi) appComponent.workerFactory.get(), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.dispatcherProvider.get());
+        editProfileFragment.sessionStore = newPlaylistResetCoordinator();
+        editProfileFragment.imageLoader = newPlaylistResetUseCase();
         editProfileFragment.cacheProvider = appComponent.cacheProvider.get();
     }
 }
